If "favourites only" is ticked while no verb is marked as a favourite, the test screen still starts. It then has no questions to draw from. The setup screen already knows the favourite count, so it should refuse to start and tell the user there are 0 favourite verbs.

Today `get_count_fav_methid` reads the favourite count from the one-row cursor into a local `x`. It uses it only to label the `check_fav` box, either with the count on a second line or with the plain label when it is 0. `go_test` calls `get_groupes`, which sets `test` from the two group boxes and `just_fav` from the favourites box. It then starts `Test` whenever `test == 1`. Nothing connects the count to the start decision. With zero favourites and the box ticked, `Test` probably asks `getOneItem` for favourite verbs and gets nothing. The user learns this only after the quiz has started.

I keep the count the screen already computes in a field, `nb_fav`, and check it in `go_test`. I considered disabling the favourites checkbox when the count is 0. That would silently change how the screen looks and how `get_groupes` behaves, and it would need care whenever the count is refreshed through `get_count_fav`. A refusal at start time is smaller and matches how `go_test` already refuses with a Toast when no group is ticked. For the message I reuse `R.string.just_my_fav` followed by " : 0 verbe(s)". This mirrors the "verbe(s)" wording on the checkbox label and needs no new resource.

The field is reset to 0 before the cursor is read, so each refresh reflects the latest query. The new check only applies when a group is ticked, `just_fav == 1` and `nb_fav == 0`. If no group is ticked, the existing `select_one_groupe_min` Toast still wins. If favourites exist, or the box is unticked, the test starts exactly as before. `verbs_type`, `just_fav` and `v_nbr_qts` are set the same way as now, so code that reads them later sees no difference.

For example, take "regular" ticked, "favourites only" ticked and 0 favourites. Today the screen opens `Test` with `just_fav` set to 1. With the change it shows the Toast and stays on the setup screen. With 3 favourites, `nb_fav` is 3 and `Test` starts as today. A test should pin down both cases, plus the case where the favourites box is unticked and there are 0 favourites, which must still start.

@@ -46,6 +46,11 @@
 	
 	int test = 0;
 	
+	/**
+	 * Favourite count read by get_count_fav_methid; go_test refuses "favourites only" when it is 0.
+	 */
+	int nb_fav = 0;
+	
 	private AdView mAdView;
 	
 	/**
@@ -163,7 +168,12 @@
 		{
 			get_groupes();
 			// Ticking only the favourites box does not count as choosing a group.
-			if(test == 1)
+			if(test == 1 && just_fav == 1 && nb_fav == 0)
+			{
+				// "favourites only" with no favourite verb would leave the test without questions
+				Toast.makeText(this, getResources().getString(R.string.just_my_fav) + " : 0 verbe(s)",Toast.LENGTH_SHORT).show();
+			}
+			else if(test == 1)
 			{
 				startActivity(new Intent(this, Test.class));
 			
@@ -205,8 +215,10 @@
 
 			Cursor v_cursor = myDbHelper.getCountFavGrSelected(groupes);
 
+			nb_fav = 0;
 			if (v_cursor.moveToFirst()) {
 				int x = v_cursor.getInt(0);
+				nb_fav = x;
 				if(x>0)
 				{	
 					check_fav.setText(getResources().getString(R.string.just_my_fav) + "\n(" + v_cursor.getString(0) + " verbe(s))");
